The test helpers open screens with Robolectric but never close them for real. When a test uses the helper that makes a page load fail and then closes the screen, the screen is only marked as finishing. Its pause, stop and destroy callbacks never run, so the check on retry timers does not see the app's real cleanup. Screens the helpers open also stay resumed after the test, and their timers and requests carry on into later tests.

Closing a screen should take it through its full lifecycle. Every screen a helper opened should be closed when its test ends.

The base class gives subclasses two ways to get a running screen. `signIn` saves a login and builds `MainActivity`. `follow` builds whatever activity another one started. Both build the activity with `Robolectric.buildActivity(...)`, call `setup()` to go through create, start and resume, and return only the activity from `get()`. The `ActivityController` is thrown away at that point, and it is the only object that can move the activity further through its lifecycle.

That matters in `failNextPageThenClose`. The helper redirects `shipg.server` to a port where nothing listens. It scrolls the list so the next page is requested and waits until a new `Timer-` thread appears, which it takes as the retry the failure started. Then it "closes the screen" by calling `screen.finish()`. It collects the timer threads that were not there before, joins each for up to 11000 ms, and asserts that none is still alive.

Under Robolectric, `finish()` on an activity built through a controller only marks the activity as finishing. Nothing calls `onPause`, `onStop` or `onDestroy`; those run only when the controller's `pause()`, `stop()` and `destroy()` are called. So when the join starts, the screen is still in the resumed state as far as its own code knows.

The app most likely stops its retry in one of those callbacks. If so, the check tests something the app never goes through. The likely case is that the app cancels the `java.util.Timer` in `onDestroy` or `onStop`. A `Timer` thread does not end once its task has run: it waits for more work until `cancel()` is called. Today that cancel never happens, so the thread is still alive after 11000 ms and `assertFalse("a retry timer outlives the screen", ...)` fails even though the app cleans up correctly. The reverse can also happen: a screen that only checks `isFinishing()` would pass here and yet leak on a real device for another reason. Either way, the helper does not do what its own documentation says, which is to close the screen.

Take FavouritesTest, which calls `failNextPageThenClose(main, list)` with `main` from `signIn`. Suppose the favourites screen starts a retry timer after the refused request and cancels it in `onDestroy`. With the present lines, `finish()` sets the flag and `onDestroy` never runs. `retries` holds that one `Timer-` thread, `join(11000)` returns after the full 11 seconds with the thread alive, and the assertion fails. With the new lines, the controller runs pause, stop and destroy, and the main looper is idled. The timer is cancelled, its thread ends, the join returns almost at once and the assertion holds. The same call from OrdersTabsTest behaves the same way.

The second half of the problem is what happens after each test. Robolectric gives every test a fresh application, but the JVM and its threads stay. A `MainActivity` left resumed keeps any `Timer`, any background request and any callback it started. `startServer` already nulls the static fields that would carry instances into the next test. The screens themselves are never torn down, though. Their leftover `Timer-` threads also end up in the `before` set of a later `failNextPageThenClose`, which blurs which threads belong to which test.

To fix both, the controller has to outlive `setup()`. Both `follow` and `failNextPageThenClose` are static, and `follow` is called from subclasses as a static-style helper, as in `return follow(login, RegisterActivity.class)`. So the record of open screens has to be static too. I will keep a `LinkedHashMap` from activity to controller. Activities do not override `equals`, so keys compare by identity in practice. Insertion order lets the teardown close the newest screen first, which matches how a back stack would unwind.

A small private helper will build an activity from its controller, call `setup().get()` as today, record the pair and return the activity. `signIn` and `follow` go through it. Their return types and what callers get back stay the same: `signIn` still returns a resumed `MainActivity`, and `follow` still asserts the class name before building. A second private helper closes a screen. It calls `finish()` as today. It then removes the screen from the map and, if it was there, runs `pause().stop().destroy()` on the controller. Finally it idles the main looper, so tasks the callbacks post run before anyone inspects threads. Removing before destroying means a screen is never destroyed twice, even if the teardown later walks the map.

A screen a subclass built by itself, outside `signIn` and `follow`, has no controller in the map. For that case I keep the present behaviour: only `finish()` is called. Throwing there instead would break any test that passes such an activity today. The behaviour for screens the helpers opened is the part that is wrong, and that part changes.

The other option the code suggests is to change `failNextPageThenClose` to take an `ActivityController`. Every caller passes `main` as an `Activity`, and none of them holds a controller, because `signIn` never hands one out. Changing the signature would break every caller. Exposing the controller from `signIn` would also change its return type. Keeping the controllers inside the base class fixes the helper without touching any caller.

In `stopServer` the open screens are closed newest first. This happens before the property is cleared and the servers are stopped, so whatever the screens do while going down still reaches an address set by this test. I wrap that part in try/finally. If an `onDestroy` throws, the property is still cleared and both servers are still stopped; today those three steps cannot be skipped, and they must not become skippable now. `startServer` clears the map first thing. If a teardown was cut short, stale screens from the previous test will not be closed a second time or mixed into this one.

Some edge cases. A screen already closed by `failNextPageThenClose` is gone from the map, so the teardown skips it. A test that opens several screens through `follow` gets all of them destroyed in reverse order. The `until(() -> true)` pattern in AccountTest is unaffected. `texts` and `collect` do not touch lifecycle. The class header still says the `@After` only clears the property and stops servers. The `failNextPageThenClose` javadoc and the comment before the join still talk about the screen finishing. All three comments have to change to describe closing through pause, stop and destroy.

The existing assertion should stay exactly as strict as now: the same 11000 ms join and the same message. What the tests now pin down is that a retry timer dies once its screen is really destroyed. A regression in the app's cleanup, such as forgetting to cancel the timer in its teardown callback, will show up in FavouritesTest and OrdersTabsTest instead of being hidden or faked by a screen that was never destroyed. Tests that never close a screen also gain cleanup: the activities they open stop at the end of the test instead of lingering.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it clears static fields that would
  * otherwise carry instances over from a previous test. It then starts a fresh server on a free
  * port and points the app at it through the shipg.server system property. After the test it clears
- * the property and stops any servers. Helpers create accounts and orders by calling the server
+ * the property and stops any servers; screens the helpers opened are first closed through pause,
+ * stop and destroy. Helpers create accounts and orders by calling the server
  * directly, save a login, follow started activities, pump the main looper until a condition holds,
  * and collect the visible texts of a view tree.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -54,9 +58,16 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer pages;
+    /**
+     * Screens opened by signIn and follow, oldest first, with the controllers that take them
+     * through the rest of their lifecycle. finish alone only marks an activity as finishing.
+     */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Screens left over from a teardown that stopped early belong to the previous test.
+        screens.clear();
         // Each pair names a class under com.dalvenix.shipg and one of its static fields; nulling
         // them keeps one test's singletons and cached fragments out of the next.
         String[][] statics = {
@@ -84,11 +95,21 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("shipg.server");
-        server.stop();
-        // pages exists only if the test called htmlPages.
-        if (pages != null) {
-            pages.stop(0);
+        try {
+            // Screens still open are closed newest first, while the property still points at this
+            // test's server, so their timers and pending requests end with this test instead of
+            // running on into the next one.
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                closeScreen(open.get(i));
+            }
+        } finally {
+            System.clearProperty("shipg.server");
+            server.stop();
+            // pages exists only if the test called htmlPages.
+            if (pages != null) {
+                pages.stop(0);
+            }
         }
     }
 
@@ -138,8 +159,8 @@
     }
 
     /**
-     * Makes the list's next page fail, closes the screen, and checks that no retry timer started
-     * by the failure outlives it.
+     * Makes the list's next page fail, closes the screen through pause, stop and destroy, and
+     * checks that no retry timer started by the failure outlives it.
      */
     protected static void failNextPageThenClose(Activity screen, ListView list) throws Exception {
         Set<Thread> before = timers();
@@ -154,12 +175,12 @@
         // A Timer thread that was not there before is taken as the retry started by the failed
         // request.
         until(() -> !before.containsAll(timers()));
-        screen.finish();
+        closeScreen(screen);
         Set<Thread> retries = timers();
         retries.removeAll(before);
         for (Thread t : retries) {
-            // Each new timer thread gets up to 11 seconds to end after the screen finishes; if it
-            // is still alive, the test fails.
+            // Each new timer thread gets up to 11 seconds to end after the screen is destroyed; if
+            // it is still alive, the test fails.
             t.join(11000);
             assertFalse("a retry timer outlives the screen", t.isAlive());
         }
@@ -235,7 +256,7 @@
         pref.putStringValue(ShipSSharePreference.SHIPG_ACCESS_TOKEN, new Gson().toJson(
                 new OAuth2Client(user, password, "YOUR_OAUTH_CLIENT_ID", "https://id.auth-service.example/").getAccessToken()));
         pref.putLoginStatus(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Opens the activity that `from` started, checking its class. */
@@ -244,7 +265,28 @@
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the activity through create, start and resume, and remembers it for closeScreen. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Closes a screen as the system does after finish: pause, stop and destroy run, then the tasks
+     * they posted. A screen not opened by signIn or follow is only marked as finishing.
+     */
+    private static void closeScreen(Activity screen) {
+        screen.finish();
+        // Removing first means a screen is never destroyed twice, even by the teardown.
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
